Today the hot goods grid gives no sign that the list is finished. When the server has no more goods and returns an empty list for a later page, the fragment throws the answer away and leaves the page counter where it was. Every further pull-up then asks for that same empty page again, forever, with no "no more data" state in the footer. Once a later page comes back empty, the footer should say there is nothing more and stop loading. A pull-to-refresh should start the list over and allow loading more again. A missing or failed page should still be retried as it is now.

The load more listener sets pageNum to loadedPage + 1 and asks the presenter for that page. In hotGoodsInfos, one check covers three cases: a null bean, a null list and an empty list. All three return before loadedPage moves. That is right for a failed or missing response, because the next pull should try the same page again. It is wrong for an empty list. An empty list is the server's normal way to say the list is over. Because it is treated like a failure, the footer is never told that data has run out. completeLoadHotGoods always calls finishLoadMore(300), which is a plain success. So the user can keep pulling, and each pull sends the same request for a page that will always be empty.

Take an example. loadedPage is 2, so a pull asks for page 3. Page 3 comes back with a list of size 0. Today the method returns, loadedPage stays 2, and the footer closes normally. The next pull asks for page 3 again, and this repeats on every pull. With the new behaviour, the same response sets a noMoreGoods flag. The footer is finished with finishLoadMore(300, true, noMoreGoods), and since the flag is true it goes into the library's no-more-data state. The footer then refuses further pulls until something resets it.

I split the early return into two checks. A null bean or a null list still returns exactly as before, so a failed page is still retried. An empty list is handled on its own. It leaves the grid and loadedPage untouched as before. If pageNum is greater than 1, it also records that the list has ended. I leave page 1 out on purpose. An empty first page during a refresh keeps the old grid on screen, as it does today. Putting the footer into a no-more-data state under a grid that still shows older goods would be misleading.

I use a field rather than calling the footer directly from hotGoodsInfos. completeLoadHotGoods is the single place that finishes both indicators, and the comment there says so: the same callback ends either a refresh or a load more. Passing the flag as the third argument of finishLoadMore keeps that single exit point and avoids finishing the footer twice. This assumes the model delivers goods through hotGoodsInfos before it calls loadHotGoodsOver. That is probably so, but it still has to be checked in the model. If the order were reversed, the end would only show on the pull after the empty page, which is still far better than never.

Resetting matters just as much. A pull-to-refresh already sets pageNum back to 1 so that page 1 replaces the grid. At that same point the listener now clears noMoreGoods and calls refreshLayout.setNoMoreData(false). That way a list that ended before can grow again after a refresh. The refreshes triggered by messages go through autoRefresh, so they hit the same listener and the same reset. I do not change the load more listener's logic, only its example comment. That comment currently says an empty page 3 leads to asking for 3 again, which is no longer true.

The comment above the null check in hotGoodsInfos also needs rewording. It would otherwise still claim that empty pages are retried. The comment in completeLoadHotGoods gains a sentence about the no-more-data state. The class comment still holds: load more still asks for the page after the last one that arrived.

Edge cases. A null list on page 3 keeps today's behaviour: loadedPage 2, retry 3. An empty page 1 after a refresh leaves noMoreGoods false, so the footer behaves as now. An empty page 4 after pages 2 and 3 loaded sets the flag, and loadedPage stays 3. The next refresh sets pageNum to 1 and clears the flag, and when page 1 arrives loadedPage becomes 1.

A test should pin down four things. An empty list with pageNum above 1 finishes the footer with noMoreData true. A null list with pageNum above 1 does not. An empty page 1 does not. A refresh after the end has been reached calls setNoMoreData(false) and asks for page 1 again.

@@ -58,6 +58,12 @@
     private int loadedPage = 0;
 
     /**
+     * Set when a later goods page comes back with an empty list, meaning the list has ended.
+     * Pull-to-refresh clears it again.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
      * Cleared once income data is shown, so later lazy or repeated refreshUi calls skip the
      * automatic refresh until a message sets it again.
      */
@@ -140,6 +146,10 @@
             getPreseter().getContract().requestMakeMoneyData(timeFlag);
             // Resetting to 1 makes hotGoodsInfos clear the grid before adding the new page.
             pageNum = 1;
+            // A refresh starts the list over, so load more is allowed again even if an earlier
+            // page marked the end.
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
             getPreseter().getContract().getHotGods(pageNum);
         });
 
@@ -147,8 +157,9 @@
             // pageNum is set before the request to the page after the last one that arrived, so a
             // failed page is asked for again on the next load more.
             pageNum = loadedPage + 1;
-            // For example, with loadedPage 2 this asks for page 3; if page 3 fails or comes back
-            // empty, loadedPage stays 2 and the next pull asks for 3 again.
+            // For example, with loadedPage 2 this asks for page 3; if page 3 fails, loadedPage
+            // stays 2 and the next pull asks for 3 again. If page 3 comes back with an empty list,
+            // the footer shows that there is no more data and load more stops until a refresh.
             getPreseter().getContract().getHotGods(pageNum);
 
         });
@@ -156,9 +167,10 @@
 
     private void completeLoadHotGoods() {
         // Ends both indicators after 300 ms, as the same callback finishes either a refresh or a
-        // load more.
+        // load more. Once the list has ended, the load more footer is finished in its no more
+        // data state, which stops further load more pulls until the next refresh.
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        refreshLayout.finishLoadMore(300, true, noMoreGoods);
     }
 
 
@@ -226,10 +238,17 @@
         public void hotGoodsInfos(HotGoodsExRes.GoodsExResBean goodsExResBean) {
             if (homeHotRecommondGoodsAdapter == null) return;
 
-            // Empty or missing pages return early without updating loadedPage, so the list is left
-            // as it was and load more retries the same page.
-            if (goodsExResBean == null || goodsExResBean.getList() == null ||
-                    goodsExResBean.getList().size() == 0) {
+            // Missing pages return early without updating loadedPage, so the list is left as it
+            // was and load more retries the same page.
+            if (goodsExResBean == null || goodsExResBean.getList() == null) {
+                return;
+            }
+            // An empty list also leaves the grid and loadedPage as they are. For a page after the
+            // first it means the list has ended, so load more is finished without more data.
+            if (goodsExResBean.getList().size() == 0) {
+                if (pageNum > 1) {
+                    noMoreGoods = true;
+                }
                 return;
             }
             // Record the page that arrived, which load more builds its next request on.
